On the conversion confirmation page, nothing marks a conversion as already sent. If the confirm button is tapped again before the server has replied, the same share amount goes out a second time as a separate conversion. Pressing back during the wait also leaves the page with no hint that an order is still pending. A conversion moves real holdings, so the page should allow only one outstanding submission, tell the user when one is pending, and ask for a second back press before leaving. After an unsuccessful reply the user must be able to try again.

The page sends a trade order, but it has no notion of an order being on its way. A tap on `bt_confirm` that passes the password length check builds the parameters, calls `showProgressDialog()` and goes straight to `TradeCall.get`. The reply arrives later in the lambda. Between those two moments no field records that a conversion has left the device, so a second tap is treated exactly like the first.

Take `ChangeFenE` of "1000", `TargetFundCode` of "000001" and a six character password. Two taps before the reply currently give two calls to `GET_CHANGEFUNDTWODES`, each with `applicationamount` 1000 and `targetfundcode` 000001. If the server accepts both, the user has asked to convert 2000 shares after confirming 1000. With the new lines the first tap sets `submitting` and sends one call, and a second tap that still reaches `onViewClick` gets the toast "转换正在提交，请稍候" and sends nothing.

The progress dialog probably hides most of this today, because a dialog normally takes the touches meant for the page under it. I do not want to rest a trade order on that. A click can already be queued when the dialog opens, and if the dialog can be cancelled with back, the page underneath is live again while the request is still running. What the dialog allows is decided in the base class, so I treat it as a progress indicator and keep the rule about one order in this page, where the order is sent.

I use both a flag and a disabled button, since they do different jobs. Disabling `bt_confirm` shows the user that the page is waiting and stops new touches. It does not stop a click that was posted before the button was disabled, because Android still delivers that one to the listener. The check on `submitting` in `onViewClick` catches it. It sits ahead of the password check, so a tap during the wait is answered with the pending message whatever the password field holds by then.

The lock goes on immediately before `showProgressDialog()`, after the parameters are complete. If building them threw, the page would not be left locked with nothing sent. It also has to precede `TradeCall.get`: should a reply ever be delivered synchronously, as a stubbed call in a test might do, the unlock in the callback must come after the lock and not before it. I move the sending part into its own `submit()` method so that the checks on a tap and the sending of an order read as two separate steps.

Unlocking belongs only in the branch that shows `TradeCall.message(data, "转换失败")`. There the user stays on the page and may have mistyped the password, so the button has to work again. In the success branch the page calls `finish()`, and releasing the lock there would only open a short gap in which an accepted conversion could be sent again while the result page is coming up. The messages and the test for success do not change. A missing reply also lands in the failure branch and reopens the page; whether such an order went through is a question this change does not settle.

Leaving is the other half. At present there is no back handling tied to the order, so a user who goes back during the wait gets no warning and may start the whole conversion again from the screen that launched this one. `CompetitionConvertXqActivity` is one such launcher. I override `onBackPressed` so that the first press during a pending order shows "转换结果尚未返回，再按一次离开" and stays, while the next press leaves. Outside a pending order it goes directly to `super.onBackPressed()`, so back is unaffected when nothing has been sent.

I considered refusing back entirely until the reply comes. That would trap the user if the callback were ever late or never ran, and I would rather not depend on the network layer for a way out. The second press keeps an exit open. `setSubmitting` clears `leaveWarned` whenever the state changes, so a warning shown during a failed attempt does not count as the first press of the next one. If the title bar has its own back control that finishes the page directly, it probably bypasses this override, and that has to be checked in the base class.

Recreation needs a word. Both flags live in the instance, so a page rebuilt by a configuration change starts unlocked. Saving `submitting` looks tempting, but the callback belongs to the old instance, so the new one would never receive the reply that unlocks it. A permanently dead button is worse, and carrying the request across instances is a larger job, so I keep the flags in memory.

The existing test already builds this activity from an intent with extras and runs `setup()`, so new cases can start there. They should pin that two clicks before a reply produce one request, that a failed reply enables the button and allows a second request, and that a reply with `appsheetserialno` still finishes the page. For back, one press while pending must leave the activity unfinished and a second must finish it, while a single press with nothing pending finishes it at once.

@@ -5,6 +5,9 @@
  * bundle. A reply containing appsheetserialno counts as success and opens ConversionActivity with
  * that serial, the session id and the target fund name. Any other reply shows the server message
  * or a default.
+ *
+ * Only one conversion may be waiting for its reply: until then the confirm button is disabled, and
+ * leaving with back takes a second press.
  */
 package com.telratro.myfund.myfund.ui;
 
@@ -27,11 +30,17 @@
 /**
  * 基金转换确认：显示转出份额与转入基金（ChangeFenE / ChangeTargetFund / TargetFundCode / TargetFundName），
  * 输入交易密码后用 GET_CHANGEFUNDTWODES 提交，成功后进转换结果页。
+ * 等待回复期间不接受第二次提交，按返回键需再按一次才离开。
  */
 public class ChangeConfirmActivity extends BaseActivity {
 
     private Bundle bundle;
     private EditText ed_password;
+    private View bt_confirm;
+    // True from sending a conversion until a reply that lets the user try again.
+    private boolean submitting;
+    // True once back has been pressed, and answered with a warning, during the current wait.
+    private boolean leaveWarned;
 
     @Override
     protected void setContentView() {
@@ -47,6 +56,7 @@
         ((TextView) findViewById(R.id.tv_target)).setText(bundle.getString("ChangeTargetFund"));
         ((TextView) findViewById(R.id.tv_fene)).setText(bundle.getString("ChangeFenE") + "份");
         ed_password = (EditText) findViewById(R.id.ed_password);
+        bt_confirm = findViewById(R.id.bt_confirm);
         findViewAddListener(R.id.bt_confirm);
     }
 
@@ -55,11 +65,24 @@
         if (v.getId() != R.id.bt_confirm) {
             return;
         }
+        // A click queued before the button was disabled still arrives here, so the flag is checked
+        // as well.
+        if (submitting) {
+            showToast("转换正在提交，请稍候");
+            return;
+        }
         // The trimmed password must be exactly 6 characters; this is a length check only.
         if (ed_password.getText().toString().trim().length() != 6) {
             showToast("请输入6位交易密码");
             return;
         }
+        submit();
+    }
+
+    /**
+     * Sends the conversion and locks the page until a reply says it may be tried again.
+     */
+    private void submit() {
         // Read once so the same session id goes into the request and is forwarded to the result
         // page.
         final String sessionId = App.getContext().getSessionid();
@@ -68,6 +91,8 @@
         params.put("passwd", MyDES.encrypt(ed_password.getText().toString().trim(), "KEY_HERE"));
         params.put("applicationamount", bundle.getString("ChangeFenE"));
         params.put("targetfundcode", bundle.getString("TargetFundCode"));
+        // Locked before the call so that the reply, however early, always comes after the lock.
+        setSubmitting(true);
         showProgressDialog();
         TradeCall.get(this, Url.GET_CHANGEFUNDTWODES, params, data -> {
             disMissDialog();
@@ -88,8 +113,33 @@
                 // Finishing here keeps back navigation from returning to this confirmation page.
                 finish();
             } else {
+                // Only this branch unlocks: after a success the page is closing and must not send
+                // the same conversion again.
+                setSubmitting(false);
                 showToast(TradeCall.message(data, "转换失败"));
             }
         });
     }
+
+    /**
+     * Switches between waiting for a reply and accepting a submission.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Each wait gives its own warning before back leaves the page.
+        leaveWarned = false;
+        bt_confirm.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only warns; the second leaves, so a reply that never comes cannot trap
+        // the user here.
+        if (submitting && !leaveWarned) {
+            leaveWarned = true;
+            showToast("转换结果尚未返回，再按一次离开");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
